The app store layer can install and launch apps through this class, but it has no way to remove one. Uninstalling needs its own path that opens the system uninstall screen. The packageID-to-store-id mapping also only ever grows: entries stay for packages that are long gone, so a later lookup can report an id for an app that is no longer on the device. The store should be able to ask for an uninstall by package or by store id. It should also be able to check whether a package is present, and the mapping should forget packages once they are actually removed.

Today the class covers only two store operations. installApp parses the JSON and reads "id", "packageID" and "destinationFilePath". It stores packageID to id in mAppIds before it hands the file to GarsadexInstaller. launchApp dispatches by appType. The comment above mAppIds says plainly that the map is "filled only by installApp". Nothing ever removes from it, and nothing here accepts a request to take an app off the device.

This leaves two gaps. The store has no uninstall entry point, so any removal has to happen outside this class and outside the store's bookkeeping. mAppIds also keeps every package it has ever seen. getAppIds returns that same map, so a stale packageID to id pair looks exactly like a live one to whoever reads it. The store cannot tell an installed app from a removed one without asking the package manager itself.

I want a public uninstall method shaped like launchApp. It takes a Context and a JSON string, reads packageID with the existing static getString helper, and returns a boolean. Keeping the same shape means the store layer can route an uninstall the same way it routes a launch. The JSON form I expect is {"packageID":"com.example.myapplication"}. The store usually knows apps by their store id, and installApp already records that id, so the method should also accept {"id":"42"}. It then resolves the package through a reverse lookup in mAppIds. packageID wins when both are present, because it names the package directly and is not affected by a stale mapping.

An app cannot uninstall another package silently. It can only start the system's delete flow. So the method builds an Intent with Intent.ACTION_DELETE and a package URI made with Uri.fromParts using the "package" scheme and the package name. For "com.example.myapplication" that gives package:com.example.myapplication. It adds FLAG_ACTIVITY_NEW_TASK for the same reason launchGeneralApp does: the context may not be an Activity. It then calls startActivity. Any exception from the start is caught, logged with the package, and turned into false, matching how launchGeneralApp handles a failed start. This needs an android.net.Uri import. I put the scheme and the "id" key in constants next to JSON_KEY_H5_URL.

The key question is when to drop the mapping. Starting the delete screen does not mean the app is gone: the user can cancel, or the system can refuse. If uninstallApp cleared the entry as soon as the screen opened, a cancelled uninstall would leave an installed app with no store id. So uninstallApp keeps the mapping when it succeeds in opening the screen. A separate public onAppRemoved(packageID) removes the entry and returns the id that was held, or null if none was recorded. Whatever observes the real removal, most likely a package-removed broadcast receiver elsewhere in the program, calls it. Returning the id lets that caller tell the store which store entry just disappeared. I note in its comment that an in-place update should not be reported, because that would wipe the mapping for an app that is still there.

There is one case where uninstallApp can safely drop the entry itself: the package is not installed at all. Then nothing can be cancelled, and the mapping is simply stale. The method removes it, logs, and returns false because no uninstall was started. To decide this I add a public isAppInstalled(Context, String). It calls getPackageInfo(packageID, 0) and treats PackageManager.NameNotFoundException as absent. The store can use the same check to show accurate state without a launch attempt, and an empty package name is reported as not installed.

I also add two small lookups next to getAppIds. getAppId(packageID) reads one entry without handing the caller the whole mutable map. getPackageIdByAppId(appId) scans the entries for a matching value and is what the id path of uninstallApp uses. installApp lets a repeated packageID overwrite its id but does nothing to stop two packages from sharing one id. In that case the scan returns whichever entry the HashMap iterates to first. I document that rather than inventing a tie-break the data cannot support.

Two examples. Take mAppIds as {"com.example.myapplication":"42"} with the package installed. A call with {"packageID":"com.example.myapplication"} currently has no method to go to. Under the new lines it passes isAppInstalled, starts the delete screen, and returns true, and the map still holds "42". A call with {"id":"42"} first reads an empty packageID. The missing-key path of getString logs and returns the default, just as it does for a missing key in launchApp. The id then resolves to "com.example.myapplication" and the same flow follows. Once the removal broadcast arrives, onAppRemoved("com.example.myapplication") returns "42" and the map is empty.

If the package had already been removed outside the store, {"packageID":"com.example.myapplication"} finds it absent. It removes the "42" entry and returns false. A call with {"id":"99"} finds no package for that id, logs, and returns false without touching the map. Input with neither key behaves the same way, because getString returns the empty default for both.

The rest of the class keeps its behaviour. installApp still fails with false before touching mAppIds when a key is missing. Its "id" lookup now goes through the new JSON_KEY_APP_ID constant, which holds the same string, so the stored format the store sends is unchanged. launchApp, the H5 path and getSignInfo are untouched, so the signature lookup that the JNI bridge makes through getInstance().getSignInfo keeps returning what it returns today. I deliberately do not make launchApp check isAppInstalled first. That would change its logging and failure path for no benefit, since getLaunchIntent already falls back and reports null.

The comments have to follow the code. The mAppIds comment now says installApp fills the map and that onAppRemoved, plus uninstallApp for a package that is no longer installed, drop entries. The remark that the map has no synchronization still holds and stays. The class header gains a sentence on the uninstall flow and on onAppRemoved. The installApp comment saying the mapping survives a false return from the installer is still accurate, so it stays.

The map has no locking. I am not adding any here, because that is a separate concern from this feature. The new mutations are single remove calls of the same kind as the existing put. They probably run on the main thread, like the receiver callbacks and the store calls that already use the map, but that still has to be checked where the receiver is wired up.

Tests should pin down several behaviours. packageID takes precedence over id. An unknown id returns false and leaves the map alone. An absent package clears its stale entry and returns false. A successful start returns true and keeps the entry. onAppRemoved returns the held id and then null on a second call. A failing startActivity, for example from a mocked context that throws, yields false with the mapping intact. isAppInstalled should return false for an empty name and for a name the package manager rejects.

@@ -3,7 +3,9 @@
  * packages through GarsadexInstaller and launches native or H5 apps. installApp records the
  * packageID-to-id mapping in mAppIds and then hands the file path to the installer. launchApp
  * reads appType and packageID and dispatches either to a launcher-intent start or to a reflective
- * call into a browser class. Signature digests come from PackageSignatures, unless
+ * call into a browser class. uninstallApp resolves a package from packageID, or from the store id
+ * through mAppIds, and opens the system uninstall screen; onAppRemoved drops the mapping once the
+ * package is really gone. Signature digests come from PackageSignatures, unless
  * saveBeforeHookSignInfos has cached a list, which is then returned whatever package is asked for.
  * The static JSON helpers return the caller's default on empty input, a missing key or a parse
  * error.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garsadex.atrust.SdpLog.Log;
@@ -44,6 +47,8 @@
     private static final String JSON_KEY_APP_TYPE = "appType";
     private static final String JSON_KEY_PACKAGE_ID = "packageID";
     private static final String JSON_KEY_H5_URL = "url";
+    private static final String JSON_KEY_APP_ID = "id";
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * Once set by saveBeforeHookSignInfos, getSignInfo returns this list for any pkg argument and
@@ -62,8 +67,9 @@
     private static final int TYPE_GENERALAPP = 4;
 
     /**
-     * Maps packageID to the store app id and is filled only by installApp. A repeated packageID
-     * overwrites the earlier id. getAppIds hands out this same map, which has no synchronization.
+     * Maps packageID to the store app id. installApp fills it; onAppRemoved, and uninstallApp for a
+     * package that is no longer installed, drop entries. A repeated packageID overwrites the
+     * earlier id. getAppIds hands out this same map, which has no synchronization.
      */
     private Map<String, String> mAppIds = new HashMap<>();
 
@@ -85,6 +91,32 @@
 
     public Map<String, String> getAppIds() {
         return mAppIds;
+    }
+
+    /**
+     * Returns the store app id recorded for packageID, or null when none is recorded.
+     */
+    public String getAppId(String packageID) {
+        if (TextUtils.isEmpty(packageID)) {
+            return null;
+        }
+        return mAppIds.get(packageID);
+    }
+
+    /**
+     * Returns the packageID recorded for the store app id, or null when none is recorded. If
+     * several packages share one id, whichever the map yields first is returned.
+     */
+    public String getPackageIdByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mAppIds.entrySet()) {
+            if (appId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getSignInfo(Context context, String pkg) {
@@ -102,7 +134,7 @@
 
             // JSONObject.getString throws when any of the three keys is missing. The catch then
             // returns false before anything is put into mAppIds.
-            String appId = appInfoJSONObj.getString("id");
+            String appId = appInfoJSONObj.getString(JSON_KEY_APP_ID);
             String packageId = appInfoJSONObj.getString(JSON_KEY_PACKAGE_ID);
             String destinationFilePath = appInfoJSONObj.getString("destinationFilePath");
             // The mapping is stored before installation starts, so it remains even when the
@@ -116,6 +148,75 @@
             return false;
         }
 
+    }
+
+    //{"packageID":"com.example.myapplication"} or {"id":"42"}
+    /**
+     * Starts the system uninstall screen for the package named by packageID, or, when packageID is
+     * missing, for the package recorded under the store id. Returns true once the screen has been
+     * started. The mapping is kept until onAppRemoved reports the package gone, because the user
+     * can still cancel. A package that is not installed returns false and its stale mapping is
+     * dropped; an unresolvable request returns false and leaves mAppIds as it is.
+     */
+    public boolean uninstallApp(Context context, String uninstallAppInfoJSONStr) {
+        String packageID = getString(uninstallAppInfoJSONStr, JSON_KEY_PACKAGE_ID,
+                JSON_DEFAULT_STRING_VALUE);
+        if (TextUtils.isEmpty(packageID)) {
+            String appId = getString(uninstallAppInfoJSONStr, JSON_KEY_APP_ID,
+                    JSON_DEFAULT_STRING_VALUE);
+            packageID = getPackageIdByAppId(appId);
+        }
+
+        if (TextUtils.isEmpty(packageID)) {
+            Log.w(TAG, "uninstallApp failed.packageID not resolved");
+            return false;
+        }
+
+        if (!isAppInstalled(context, packageID)) {
+            Log.w(TAG, "uninstallApp failed.package not installed: " + packageID);
+            mAppIds.remove(packageID);
+            return false;
+        }
+
+        try {
+            Intent deleteIntent = new Intent(Intent.ACTION_DELETE,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, packageID, null));
+            // Same as launchGeneralApp: the context may not be an Activity.
+            deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(deleteIntent);
+            return true;
+        } catch (Exception x) {
+            Log.e(TAG, "uninstall failed: " + packageID, x);
+        }
+        return false;
+    }
+
+    public boolean isAppInstalled(Context context, String packageID) {
+        if (TextUtils.isEmpty(packageID)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageID, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * To be called once the system reports packageID removed, for example from a package-removed
+     * broadcast. An in-place update should not be reported here. Drops the mapping and returns the
+     * store app id it held, or null when none was recorded.
+     */
+    public String onAppRemoved(String packageID) {
+        if (TextUtils.isEmpty(packageID)) {
+            return null;
+        }
+        String appId = mAppIds.remove(packageID);
+        if (appId != null) {
+            Log.i(TAG, "app removed: " + packageID + " id: " + appId);
+        }
+        return appId;
     }
 
     //{"launchReason":"APPSTORE", "packageID":"com.example.myapplication", "account":"", "appType":4}
